The big-file document screen lets the user sort by size, name or date and shows the active choice by selecting one of three labels, with an icon for the direction. The screen's binding only hands out the bare views, so a caller that selects a new label must remember to deselect the other two, or the screen shows two active sorts at once. Let a caller state the active sort label and the direction in one step, with exactly one label selected afterwards. A view that is not one of the sort labels should be refused. Existing use of the views must keep working.

Today the binding is a plain holder. labelView, subtitleView and buttonText are public final TextView fields, each assigned from its constructor argument, and nothing in the class says that the three belong together. The rule that only one of them may look active therefore lives entirely with whoever uses the fields. I know that the document screen selects buttonText for size, subtitleView for name and labelView for date, and that it selects actionIcon when the order is ascending. So the relationship is real, and the binding is silent about it.

The gap shows when a caller switches sort. Suppose labelView is selected because the list is sorted by date, and the caller then only selects buttonText for size. Both labels are now true, and subtitleView keeps whatever it had. The current screen probably clears the labels before it picks one, which I still have to check, but each new piece of code that touches the sort has to repeat that step correctly.

I want one operation on the binding that takes the label to mark and the direction. In the example, calling showSort with buttonText and true leaves labelView false, subtitleView false, buttonText true and actionIcon true. Calling it next with subtitleView and false leaves only subtitleView selected and turns actionIcon off. The earlier selection never matters, because every label is written on every call rather than only the one that changes.

The group itself goes into a private array filled in the constructor, right after the last view is stored. I could instead write three setSelected calls by hand, but the argument check needs the same three views, and two separate lists could drift apart. The array holds the same references as the public fields, so it introduces no second copy of any view. Keeping it private means that no caller can alter the group.

The parameter is the label view, not a sort field value. The screen already has a SortField type with SIZE, NAME and DATE, and taking it would read nicely, but it would tie this layout holder to the screen's sorting model. The screen already maps field to label, and that mapping can stay where it is. A plain boolean for the direction matches what the screen already works out for actionIcon.

Taking a view has one weakness: the constructor's comment counts four TextViews, and the title is one of them. Passing titleView would compile, and a naive loop would then clear all three labels and select none. I therefore check that the argument is one of the three labels first and throw an IllegalArgumentException if it is not. The check runs before any view is touched, so a wrong call leaves the labels and the icon as they were. A null argument is refused by the same check as long as the three labels themselves are present, which the screen's direct use of them suggests. Comparison is by identity, which is right here because what counts is this very view in this very layout; a label from another instance of the binding is refused too.

Nothing existing has to move. The public fields keep their names and types, the constructor keeps its parameters, and inflate still returns what e_2.p0 gives it. The two subclasses of the binding need no change, since the new method is concrete and the array is built from arguments they already pass. The screen can go on setting the labels directly and switch over later; until it does, its behaviour is the same. The class comment should mention the new ability, because it presently describes only storing and inflating.

A test should start with two labels selected on purpose, mark the third, and expect exactly that one to be selected. It should cover each label once and both directions for actionIcon, and repeat a call to show that the result is stable. Finally it should pass titleView, expect the exception, and confirm that neither the labels nor actionIcon changed.

@@ -3,6 +3,8 @@
  * AnimatedRecyclerView and an EmptyFeatureView. The constructor passes the root view, 0 and the
  * component to e_2 and then stores each view it is given. The static inflate hands the
  * bigfile_document_screen layout, the parent and the attach flag to e_2.p0 and returns its result.
+ * showSort marks one of the three sort labels as the active one and sets the direction icon to
+ * match.
  */
 package app.databinding2;
 
@@ -33,6 +35,12 @@
     public final android.widget.TextView labelView;
     public final android.widget.TextView subtitleView;
     public final android.widget.TextView buttonText;
+
+    /**
+     * The labels for sorting by date, name and size, in that order. They form one group: showSort
+     * leaves exactly one of them selected.
+     */
+    private final android.widget.TextView[] sortLabels;
 
     /**
      * Four parameters are ImageViews (icon, banner, action, close) and four are TextViews (title,
@@ -66,6 +74,8 @@
         this.labelView = labelView;
         this.subtitleView = subtitleView;
         this.buttonText = buttonText;
+        // The same views as the fields above, grouped so that showSort can treat them alike.
+        this.sortLabels = new android.widget.TextView[] {labelView, subtitleView, buttonText};
     }
 
     /**
@@ -75,4 +85,30 @@
     public static BigfileDocumentScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return e_2.p0(inflater, R.layout.bigfile_document_screen, parent, attachToParent, null);
     }
+
+    /**
+     * Shows the active sort: selects sortLabel, deselects the other two sort labels and selects
+     * actionIcon only when the order is ascending.
+     *
+     * @param sortLabel labelView (date), subtitleView (name) or buttonText (size)
+     * @param ascending whether the list is sorted in ascending order
+     * @throws IllegalArgumentException if sortLabel is not one of the three sort labels; no view
+     *     is changed in that case
+     */
+    public void showSort(android.widget.TextView sortLabel, boolean ascending) {
+        boolean known = false;
+        for (android.widget.TextView label : sortLabels) {
+            if (label == sortLabel) {
+                known = true;
+            }
+        }
+        // titleView is a TextView too, so the compiler cannot catch a wrong view here.
+        if (!known) {
+            throw new IllegalArgumentException("Not a sort label of this screen: " + sortLabel);
+        }
+        for (android.widget.TextView label : sortLabels) {
+            label.setSelected(label == sortLabel);
+        }
+        actionIcon.setSelected(ascending);
+    }
 }
